When the splash screen is recreated while the PIN or biometric screen it opened is still waiting for an answer, it starts its routing from the beginning. A user who has just entered a correct PIN can therefore be asked to unlock a second time. After a recreation, the splash screen should wait for the answer that is still outstanding and act on it once. If that answer is neither a registered PIN nor a request for the PIN screen, routing should start again, as it does after a recreation now. A fresh launch must behave as before.

The present onCreate does the same thing whether the activity is new or restored. It calls super.onCreate, hands the intent to mPresenter through takeIntent, and then calls mPresenter.onCreated() without looking at savedInstanceState. The presenter answers by calling one of the navigate methods. For the dashboard or login route a repeat is harmless, because that route finishes the splash screen. The PIN and biometric routes are different: they launch a result contract and keep this activity underneath, so it can be destroyed and rebuilt while the result is still outstanding.

Android supports that situation. The activity result registry saves its outstanding requests with the instance state, and the rebuilt activity registers the same two contracts in the same order, so the answer still reaches the right callback. That callback runs when the activity starts, which is after onCreate. The registry therefore does its part, and the trouble comes only from onCreate, which routes again before the outstanding answer has arrived.

Take a user whose route is the PIN screen, and suppose the system theme changes while that screen is open. The user enters the PIN and the splash screen is rebuilt with a non-null savedInstanceState. Under the present lines, mPresenter.onCreated() runs and probably calls navigateToPin again, so a second PIN screen is launched. Then the first answer arrives as SplashScreenResult.PinRegistered and onPinRegistered runs as well. One correct entry produces both a new PIN prompt and the step that follows a successful unlock. Process death behind the PIN screen leads to the same sequence.

The activity has to remember that it is waiting. I keep a boolean, awaitingUnlock, which navigateToPin and navigateToBiometrics set just before they launch and which both callbacks clear as their first step. onSaveInstanceState writes it to the bundle and onCreate reads it back. With the same theme change, the restored value is true, so onCreate passes the intent but does not call onCreated. PinRegistered then arrives, awaitingUnlock becomes false, and onPinRegistered runs once with no second PIN screen behind it.

A simpler check would be to skip onCreated whenever savedInstanceState is not null. That goes too far. The splash screen can also be recreated while the presenter is still deciding where to go, and in that case no answer is outstanding and nothing would ever move the user on. With the saved boolean, such a recreation reads false and routes just as it does now. Setting configChanges in the manifest is no better, because it would not help after process death and lies outside this class anyway.

Holding back onCreated creates one new case that needs care. The PIN callback ignores anything except PinRegistered, and the biometric callback ignores anything except PinRegistered and ShowPinActivity. If the user backs out of the PIN screen after a recreation, a callback that still ignored the answer would leave a splash screen whose routing never ran. Today the recreated instance has already routed in onCreate, so the user gets a prompt again. I want to keep that outcome, so a second boolean, routingDeferred, records that onCreate skipped the call, and runDeferredRouting makes the call when an otherwise ignored answer arrives.

For an instance that was never recreated, routingDeferred is false and runDeferredRouting returns at once, so ignored answers stay ignored. I deliberately leave that behaviour alone, since whether a dismissed PIN screen should close the app is a separate product question. The flag is also reset before onCreated is called, so one held-back routing runs at most once per instance. The route it picks may launch a contract from inside a result callback, which is already what the ShowPinActivity branch does through navigateToPin.

The fallback from biometrics to PIN works with the same two fields. When ShowPinActivity arrives, the callback clears awaitingUnlock and navigateToPin immediately sets it again, so a recreation during the fallback PIN screen is covered too. In a restored instance, routingDeferred stays true through that step. If the PIN screen is then dismissed, the held-back routing still runs. One boolean is enough for both contracts because onCreate only needs to know that some answer is due, while the registry knows which callback receives it.

One assumption must be checked in SplashScreenPresenter. After a restore, onPinRegistered can now run on a presenter that has received the intent but not onCreated. It probably needs only the intent to choose the next screen, and passing the intent on every creation supports that, but anything that onCreated prepares for it would have to be set up elsewhere. Any other work that onCreated starts is likewise postponed in that instance. The existing Robolectric test starts the activity with setup(), which supplies no saved state, so it still goes through the immediate onCreated call.

Tests should launch the PIN route, recreate the activity, and check that no second PIN intent is started before an answer arrives. Delivering PinRegistered should then lead to one onPinRegistered call and no further prompt. A second case should deliver a dismissed result after the recreation and expect routing to run once. A third should recreate the activity when no answer is outstanding and expect onCreated at once. The biometric route needs the same first case, plus ShowPinActivity followed by another recreation.

@@ -4,6 +4,9 @@
  * methods. The dashboard, login and agency routes start their screen and finish this one. The PIN
  * and biometric routes launch result contracts and keep this screen alive, so PinRegistered can be
  * passed back to the presenter. A biometric result can also fall back to the PIN screen.
+ *
+ * If this screen is recreated while one of those results is outstanding, onCreate holds back
+ * onCreated and waits for the result, so that the user is not asked to unlock twice.
  */
 package com.dalmefen.hospice.screen.splashscreen
 
@@ -31,6 +34,18 @@
 
     private val pinSecurityHelper: PinSecurityHelper by inject()
 
+    /**
+     * True from the launch of the PIN or biometric screen until its result arrives. Kept in the
+     * instance state, because this screen can be recreated in between.
+     */
+    private var awaitingUnlock = false
+
+    /**
+     * True when onCreate held back onCreated because a result was outstanding. Stays true until
+     * runDeferredRouting makes up for the call.
+     */
+    private var routingDeferred = false
+
     override fun initPresenter(): Presenter {
         mPresenter = SplashScreenPresenter(this)
         return mPresenter
@@ -40,7 +55,17 @@
         super.onCreate(savedInstanceState)
         // The intent is passed first, so it is already held when onCreated runs.
         mPresenter.takeIntent(intent)
-        mPresenter.onCreated()
+        awaitingUnlock = savedInstanceState?.getBoolean(STATE_AWAITING_UNLOCK) ?: false
+        routingDeferred = awaitingUnlock
+        // The outstanding result is delivered after onCreate and decides where to go from here.
+        if (!awaitingUnlock) {
+            mPresenter.onCreated()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_UNLOCK, awaitingUnlock)
     }
 
     override fun navigateToDashboard() {
@@ -55,32 +80,54 @@
 
     /**
      * Registered in a field initializer, which runs before the activity starts, as result
-     * registration requires. Any result other than PinRegistered is ignored.
+     * registration requires. Any result other than PinRegistered is ignored, unless onCreate
+     * held back the routing; then the routing runs now.
      */
     private val openPinActivityContract = registerForActivityResult(OpenPinActivityContract()) { result ->
+        awaitingUnlock = false
         if (result is SplashScreenResult.PinRegistered) {
             mPresenter.onPinRegistered()
+        } else {
+            runDeferredRouting()
         }
     }
     override fun navigateToPin() {
+        awaitingUnlock = true
         openPinActivityContract.launch(Unit)
     }
 
     private val openBiometricActivityContract = registerForActivityResult(OpenBiometricActivityContract()) { result ->
+        awaitingUnlock = false
         if (result is SplashScreenResult.PinRegistered) {
             mPresenter.onPinRegistered()
         } else if (result is SplashScreenResult.ShowPinActivity) {
-            // ShowPinActivity falls back to the PIN screen; any other biometric result is dropped.
+            // ShowPinActivity falls back to the PIN screen.
             navigateToPin()
+        } else {
+            // Any other biometric result is dropped, apart from routing that was held back.
+            runDeferredRouting()
         }
     }
     override fun navigateToBiometrics() {
+        awaitingUnlock = true
         openBiometricActivityContract.launch(false)
     }
 
     override fun navigateToSelectAgency() {
         startActivity(Intent(this, SelectAgencyActivity::class.java))
         finish()
+    }
+
+    /**
+     * Makes the onCreated call that onCreate held back, at most once. Does nothing when onCreate
+     * has already made it.
+     */
+    private fun runDeferredRouting() {
+        if (!routingDeferred) {
+            return
+        }
+        routingDeferred = false
+        mPresenter.onCreated()
     }
 
     override fun closeApp() {
@@ -94,4 +141,8 @@
             closeApp()
         }
     }
+
+    companion object {
+        private const val STATE_AWAITING_UNLOCK = "state_awaiting_unlock"
+    }
 }
